The language code the app stores under LANGCODE is worked out from the selected language only once, when the application starts. If the selection changes while the app is running, the startup code never looks at it again, so anything reading the code can keep working in the previous language until the process is restarted. On a till that stays open for days, that can last a long time. Leaving the screen where the language was changed should be enough for the code to match. Startup results, including the English fallback for unknown selections, must stay as they are.

The application turns the selected language into a short code in `onCreate`. It calls `getSelectedLanguage()`, compares the result with a series of `Consts` values, and stores the matching code under `Consts.LANGCODE`. That gives two preferences describing one choice: the selection itself, and a code derived from it. Derived data is only right while something recomputes it, and here the only recomputation is in a method that Android calls once per process.

The gap follows directly. If the app starts with English selected, `LANGCODE` holds "en". If the user then picks Thai, the selection changes, but nothing in this startup sequence runs again, so as far as this class is concerned the code stays "en" until the process dies and a new one starts. Closing a screen, or even every screen, does not guarantee that, because Android often keeps the process alive.

It is possible that the screen offering the choice also writes `LANGCODE` itself. That still has to be checked, but it does not change the design. This class already owns the mapping from selection to code, so it should keep the pair consistent without relying on every place that changes the selection to remember a second write. If another writer uses the same mapping, storing the code again gives the same value.

The first thing I need is the mapping in a form that can run more than once. At present each comparison is tied to its own `setPreference` call inside `onCreate`. I want a function that only answers which code belongs to the current selection, and returns null when there is none. A `when` over `getSelectedLanguage()` expresses that well. All eleven recognised constants keep exactly the codes they have now, including the irregular ones such as "zh_hans", "urd" and "bmelayu_my", because a server may depend on those strings.

The second need is a moment to run it. A listener on the underlying preference store would be the most direct trigger, but the storage sits behind `Preferences`, and I would have to assume which store it uses and how it names its keys. A public refresh method would be simple too, but it would do nothing until every selection screen called it, which is the same dependence on memory that I want to remove.

Activity lifecycle events fit better. The class already registers one callbacks object with the application, so the mechanism is familiar here. When the user moves from one screen to another, Android pauses the old screen before it creates or resumes the new one. If I synchronise on pause, a language picked on the old screen reaches `LANGCODE` before the next screen starts its own work.

Pause is a better choice than creation for this. Going back to a screen that already exists does not create it again, so a creation hook would miss the common path of opening settings, changing the language and pressing back. Pause covers that path, a move to a brand new screen, and a recreation of the current activity, because each of them pauses the screen where the choice was made.

I will put this in a separate callbacks object instead of extending `mFTActivityLifecycleCallbacks`. That object exists to answer `App.currentActivity()`, which the push message and order handling code uses, and language handling has no place in it. The new object has to implement all seven methods of `Application.ActivityLifecycleCallbacks`, so six of them are empty. That is a little noisy, but it is plain, and `Bundle` is the only new import it needs.

Activities pause often, for example when a permission dialog appears, so I do not want a preference write each time. The application remembers the code it last stored, and the synchronising function writes only when the newly computed code differs. That field starts as null, so the first synchronisation in a new process always stores the code of a recognised selection, just as startup does today. It also means that while the selection stays the same, the pause hook leaves `LANGCODE` alone.

Unrecognised selections need separate treatment at the two moments. At startup the present `else` branch sets the selection to `LANGUALGE_ENGLISH` and the code to "en", and I keep that. The synchronising function returns false when there is no matching code, and `onCreate` then performs the same two writes. On pause, a false result is ignored: replacing the user's selection in the middle of a session would be a new and surprising effect, and the next start still applies the fallback.

Take a start with `LANGUALGE_ENGLISH` selected, followed by a switch to `LANGUALGE_THAI`. Under the present lines `onCreate` stores "en", and leaving the selection screen triggers nothing here, so this class leaves "en" in place. With the change, `onCreate` stores "en" and remembers it. When the selection screen pauses, the mapping gives "th", which differs from "en", so "th" is stored. A second pause computes "th" again and writes nothing.

Now take a start with a selection that matches none of the constants. Both before and after, `onCreate` stores English as the selection and "en" as the code. The fallback does not update the remembered code, so the first later pause with English selected stores "en" once more. That extra write puts back the same value, and I prefer it to adding more state handling to the fallback branch.

There are limits worth knowing. A request sent from the selection screen itself, before it pauses, can still carry the old code. A selection saved only after the pause callback has run waits for the next pause or the next start. I also need to check whether `NetworkServices` reads the code once during initialisation and keeps it. If it does, updating the preference will not reach requests made through it, and that would have to be solved in the network layer.

A test should start the application with English selected, change the selection to Thai, pause an activity and expect "th" under `LANGCODE`. It should also check the startup code for each of the eleven recognised selections, and confirm that an unknown selection at startup still yields English and "en". One more case should change the selection to an unknown value during a session, pause an activity, and verify that both the selection and the stored code are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Android application class that keeps process-wide state in its companion object. That state is
  * an application reference set in onCreate, a lifecycle-callbacks object used to look up the
- * current activity, and one shared instance of each print model. On startup it turns the stored
- * language selection into a language-code preference, initializes network services, and starts the
+ * current activity, and one shared instance of each print model. It turns the stored language
+ * selection into a language-code preference on startup and refreshes that code when an activity
+ * pauses after the selection has changed. Startup also initializes network services and starts the
  * Sunmi printer service on Sunmi-configured devices. Anything reading context before onCreate has
  * assigned application will fail.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
 
@@ -115,6 +117,35 @@
     val mFTActivityLifecycleCallbacks: FTActivityLifecycleCallbacks =
         FTActivityLifecycleCallbacks()
 
+    /**
+     * The code syncLanguageCode() last stored under LANGCODE. It is null until the first such
+     * write, so startup always stores the code of a recognised selection.
+     */
+    private var syncedLanguageCode: String? = null
+
+    /**
+     * Leaving a screen pauses it before the next one is created or resumed, so a language picked
+     * on that screen reaches LANGCODE before the next screen starts its work.
+     */
+    private val languageSyncCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // An unrecognised selection is left alone here; only startup resets it to English.
+            syncLanguageCode()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registered at the start of onCreate, before any activity is created, so
@@ -122,38 +153,17 @@
         registerActivityLifecycleCallbacks(mFTActivityLifecycleCallbacks)
         application = this
 
-        // Each recognised language constant writes its matching code under LANGCODE. For example,
+        // A recognised selection stores its matching code under LANGCODE. For example,
         // LANGUALGE_THAI stores "th".
-        val langVal = getSelectedLanguage()
-        if (langVal == Consts.LANGUALGE_ENGLISH) {
-            Preferences.setPreference(this, Consts.LANGCODE, "en")
-        } else if (langVal == Consts.LANGUALGE_ENGLISH_UK) {
-            Preferences.setPreference(this, Consts.LANGCODE, "en-gb")
-        } else if (langVal == Consts.LANGUALGE_CHINESE_SIMPLIFIED) {
-            Preferences.setPreference(this, Consts.LANGCODE, "zh_hans")
-        } else if (langVal == Consts.LANGUALGE_CHINESE_TRADITIONAL) {
-            Preferences.setPreference(this, Consts.LANGCODE, "zh_hant")
-        } else if (langVal == Consts.LANGUALGE_INDONESIA) {
-            Preferences.setPreference(this, Consts.LANGCODE, "id")
-        } else if (langVal == Consts.LANGUALGE_JAPANIES) {
-            Preferences.setPreference(this, Consts.LANGCODE, "ja")
-        } else if (langVal == Consts.LANGUALGE_THAI) {
-            Preferences.setPreference(this, Consts.LANGCODE, "th")
-        } else if (langVal == Consts.LANGUALGE_VIETNAME) {
-            Preferences.setPreference(this, Consts.LANGCODE, "vi")
-        } else if (langVal == Consts.LANGUALGE_ARABIC) {
-            Preferences.setPreference(this, Consts.LANGCODE, "ar")
-        } else if (langVal == Consts.LANGUALGE_URDU) {
-            Preferences.setPreference(this, Consts.LANGCODE, "urd")
-        } else if (langVal == Consts.LANGUALGE_BMelayu) {
-            Preferences.setPreference(this, Consts.LANGCODE, "bmelayu_my")
-        } else {
+        if (!syncLanguageCode()) {
             // An unrecognised or unset selection resets the stored language to English as well as
             // its code, so the two preferences agree.
             Preferences.setPreference(this, Consts.LANGUALGE, Consts.LANGUALGE_ENGLISH)
             Preferences.setPreference(this, Consts.LANGCODE, "en")
         }
         setupServices()
+        // Keeps LANGCODE in step with selections made after startup.
+        registerActivityLifecycleCallbacks(languageSyncCallbacks)
         if(this.isSunmiConfigDevice()){
             SunmiPrintHelper.getInstance().initSunmiPrinterService(this)
         }
@@ -167,6 +177,40 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Returns the language code for the current selection, or null if the selection is unset or
+     * not recognised.
+     */
+    private fun selectedLanguageCode(): String? {
+        return when (getSelectedLanguage()) {
+            Consts.LANGUALGE_ENGLISH -> "en"
+            Consts.LANGUALGE_ENGLISH_UK -> "en-gb"
+            Consts.LANGUALGE_CHINESE_SIMPLIFIED -> "zh_hans"
+            Consts.LANGUALGE_CHINESE_TRADITIONAL -> "zh_hant"
+            Consts.LANGUALGE_INDONESIA -> "id"
+            Consts.LANGUALGE_JAPANIES -> "ja"
+            Consts.LANGUALGE_THAI -> "th"
+            Consts.LANGUALGE_VIETNAME -> "vi"
+            Consts.LANGUALGE_ARABIC -> "ar"
+            Consts.LANGUALGE_URDU -> "urd"
+            Consts.LANGUALGE_BMelayu -> "bmelayu_my"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the code of the current selection under LANGCODE if it differs from the one stored
+     * last. Returns false, without writing anything, when the selection has no code.
+     */
+    private fun syncLanguageCode(): Boolean {
+        val code = selectedLanguageCode() ?: return false
+        if (code != syncedLanguageCode) {
+            Preferences.setPreference(this, Consts.LANGCODE, code)
+            syncedLanguageCode = code
+        }
+        return true
+    }
+
     private fun setupServices() {
         // Hands the application itself to the network layer as its context.
         NetworkServices.getInstance().initializeWithApplicationContext(this)
